Typeface decoding in TextBoxConverter is more repetitive than it needs to be: the UTF-16LE choice is written out separately for the Latin, complex and symbol typefaces, and getString carries a result variable it does not need. Simplify this so the shared encoding is stated once, with identical decoded values.

The Latin, complex and symbol typefaces are all read the same way: once the property is known to be non-null, its bytes go to getString with the literal "UTF-16LE". That literal and the getBytes call appear at three sites, while the East Asia typeface next to the Latin one uses "UTF-8". Someone changing one of the three could easily miss the others, or take the UTF-8 line for a slip. getString is also roundabout: result starts as null, is set to null again in the catch, and is returned only at the end.

I want a small private helper that takes a BinaryProperty and decodes it as UTF-16LE through getString, used at those three sites. The East Asia typeface keeps its direct call, so it stands out as the exception. Folding the null checks into the helper is tempting, but then an absent property would lead to a setter call with null, where today the setter is not called at all. The checks therefore stay with the callers. Switching to Charset objects would remove the catch, but it touches every call and the imports for little extra gain here.

In getString each outcome can simply return where it is decided. The trimming expression stays as it is, so 12 bytes holding "Arial" in UTF-16LE plus two trailing bytes still decode the first 10 bytes to "Arial". A single byte gives a length of Math.max(0, -1), which is 0, and so an empty string both before and after. Null bytes inside a present property still give null, and the setter still receives that null.

Both methods involved in decoding are private, and convertTextBox keeps its signature, so its callers need no change. A test should go through convertTextBox and pin down the "Arial" case for all three UTF-16LE typefaces, a UTF-8 East Asia name, a one-byte value, and an absent complex or symbol property leaving its field alone.

@@ -16,7 +16,6 @@
     // The last two bytes of the data are not part of the text
     private static String getString(byte[] bytes, String charsetName)
     {
-        String result = null;
         if (bytes != null) {
             // For example, 12 bytes holding "Arial" in UTF-16LE plus two trailing bytes decode
             // only the first 10 bytes, giving the five-character string.
@@ -24,14 +23,20 @@
             {
                 // Data shorter than two bytes gives an empty string. Returns null for null data
                 // or an unsupported charset.
-                result = new String(bytes, 0, Math.max(0, bytes.length - 2), charsetName);
+                return new String(bytes, 0, Math.max(0, bytes.length - 2), charsetName);
             }
             catch (UnsupportedEncodingException e)
             {
-                result = null;
+                return null;
             }
         }
-        return result;
+        return null;
+    }
+
+    // Decodes a typeface stored as UTF-16LE. The caller has already checked that it is present.
+    private static String getUtf16String(BinaryProperty property)
+    {
+        return getString(property.getBytes(), "UTF-16LE");
     }
 
     public final void convertTextBox(ShapeContainer shapeContainer, Item item)
@@ -52,7 +57,7 @@
                 // null still leaves the style attached.
                 item.setAction(textStyle);
                 if (latinText != null) {
-                    textStyle.setLatinTypeface(getString(latinText.getBytes(), "UTF-16LE"));
+                    textStyle.setLatinTypeface(getUtf16String(latinText));
                 }
                 if (eastAsiaText != null) {
                     textStyle.setEastAsiaTypeface(getString(eastAsiaText.getBytes(), "UTF-8"));
@@ -75,11 +80,11 @@
                 // method build a style.
                 BinaryProperty complexTypeface = (BinaryProperty)properties.getProperty(CharCodeTable.charCode197);
                 if (complexTypeface != null) {
-                    textStyle.setComplexTypeface(getString(complexTypeface.getBytes(), "UTF-16LE"));
+                    textStyle.setComplexTypeface(getUtf16String(complexTypeface));
                 }
                 BinaryProperty symbolTypeface = (BinaryProperty)properties.getProperty(CharCodeTable.charCode198);
                 if (symbolTypeface != null) {
-                    textStyle.setSymbolTypeface(getString(symbolTypeface.getBytes(), "UTF-16LE"));
+                    textStyle.setSymbolTypeface(getUtf16String(symbolTypeface));
                 }
                 // Each flag from 240 and 242 to 255 only switches its attribute on; a flag that is
                 // absent or clear leaves the TextStyle's own initial value. The tests are
